The table model answers for header, value and decoration requests even when there is no matching column or row. Today each method works that out in its own shape: the column lookup is written out afresh in several methods, and the tests for a missing column or row sit inside conditional expressions or wrap the real work. It is hard to see at a glance what each method does when something is missing. We want the lookups stated once and the missing case readable first in every method. Results, call order and behaviour for subclasses must stay exactly as they are.

The model sits between a column list and a row list, and most of its reading methods start by turning an index into an object. For columns that step is the expression m_columns.getColumn( column), and it is spelled out in getColumnName, in getColumn, in getValueAt and in decorateCell. For rows it is the range test inside getCell. Nothing is wrong in the results; the trouble is that the same question is asked in four places and answered in three different styles.

The styles are what slow a reader down. getColumnName uses a conditional expression that falls back to an empty string. getValueAt joins two null tests with && and puts the null answer at the far end of the line. decorateCell wraps its only real statement in a positive if, so doing nothing is implied by silence. To learn what happens for a missing column I have to decode each one separately, although the idea is the same each time.

I want one private lookup for each list, columnAt and rowAt, and then the same shape in every method that has a fallback: fetch, leave early if there is nothing, otherwise do the work. columnAt serves all four column users. rowAt has a single caller, getCell, but placing it beside columnAt keeps the two index lookups together and leaves getCell as a plain statement of which row a cell shows.

The obvious alternative is to have the other methods call the public getColumn instead of adding a private method. I decide against it because getColumn can be overridden. Today the header, value and decoration methods go straight to m_columns, so a subclass that redefines getColumn does not influence them; routing them through it would quietly change that. A private method keeps the direct path. The opposite holds for getCell: getValueAt and decorateCell already go through it, and LayoutModel, which is probably a descendant of this class, overrides getCell to supply its own row object. Those two calls therefore have to stay calls to getCell and must not become calls to rowAt.

Order matters a little in getValueAt. It fetches the row object first and the column second, and only then tests them. It is tempting to return as soon as the row object is null, but then the column list would no longer be consulted for a missing row, and I would be relying on how that list treats an odd index. I keep both fetches ahead of one combined test. In decorateCell the column comes first and getCell is evaluated only when there is a column, and leaving early on a null column preserves precisely that.

Take a model with three rows and a request for getValueAt( 3, 0), where column 0 exists. In the present code getCell finds that 3 < 3 is false and gives null, so the && fails and the answer is null. With the new code rowAt sees that 3 >= 3 is true and returns null, the combined test in getValueAt is true, and the answer is again null. For row 2 the present test passes because 2 >= 0 and 2 < 3; the new one finds neither 2 < 0 nor 2 >= 3 and goes on to m_rows.get( 2), after which the column computes the value as before. Row -1 is rejected by the first half of the test in both forms, without asking the list for its size.

Two details are easy to tidy away by mistake. decorateCell does not test the row object: for a column that exists and row 3 of that same model, renderCell is called with a null value today, and it has to go on being called that way, since the column may still want to touch the component. And getColumnName uses the empty string only when the column itself is missing; if a column reports a null header text, that null is handed on. Neither case gets an extra guard.

The comments deserve a small improvement in the same places. The one on getCell says which object is returned but not that a row outside the list yields null, and getColumn and getValueAt carry no comment at all. Since the missing case is the subject here, I state it in each. The public signatures stay put, so callers such as UnderlyingTableModel, which calls super.decorateCell with the same six arguments, need no attention.

A test should pin the boundaries instead of the structure. With a few rows it can check getCell and getValueAt at -1, at the last index and at the row count, and getColumnName for a column the list answers with null. A column that records its renderCell calls can show that a missing row still reaches it with null, and a subclass overriding getCell can show that its object is what getValueAt and decorateCell use. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -39,23 +39,44 @@
 	public int getColumnCount() { return m_columns.size(); }
 
 	@Override public String getColumnName( int column) {
-		IColumn c = m_columns.getColumn( column);
-		return c != null ? c.getHeaderText() : "";
+		IColumn c = columnAt( column);
+		if( c == null)
+			return "";
+		return c.getHeaderText();
 	}
 
-	public IColumn getColumn( int column) { return m_columns.getColumn( column); }
+	/** The column at this index, or null where there is none. */
+	public IColumn getColumn( int column) { return columnAt( column); }
 
-	/** The row object shown in cell (row, column). */
+	/** The row object shown in cell (row, column), or null where there is no such row. */
 	public Object getCell( int row, int column) {
-		return row >= 0 && row < m_rows.size() ? m_rows.get( row) : null;
+		return rowAt( row);
 	}
 
 	public Object getRowObject( int row, int column) { return getCell( row, column); }
 
+	/** The column's value of the cell's row object, or null where either is missing. */
 	public Object getValueAt( int row, int column) {
 		Object rowObject = getCell( row, column);
-		IColumn c = m_columns.getColumn( column);
-		return c != null && rowObject != null ? c.getCellValue( rowObject) : null;
+		IColumn c = columnAt( column);
+		if( c == null || rowObject == null)
+			return null;
+		return c.getCellValue( rowObject);
+	}
+
+	/** Looks the row up in the row list: null where the index is outside it. */
+	private Object rowAt( int row) {
+		if( row < 0 || row >= m_rows.size())
+			return null;
+		return m_rows.get( row);
+	}
+
+	/**
+	 * Looks the column up in the column list: null where there is none.
+	 * Private, so that overriding getColumn does not affect headers, values or decoration.
+	 */
+	private IColumn columnAt( int column) {
+		return m_columns.getColumn( column);
 	}
 
 	public synchronized int indexOf( Object row) { return m_rows.indexOf( row); }
@@ -74,9 +95,11 @@
 
 	/** Lets the column of the cell decorate the renderer component. */
 	public void decorateCell( JTable table, Component component, int row, int column, boolean selected, boolean focused) {
-		IColumn c = m_columns.getColumn( column);
-		if( c != null)
-			c.renderCell( this, getCell( row, column), component, selected, focused);
+		IColumn c = columnAt( column);
+		if( c == null)
+			return;
+		// a missing row still reaches the column, as null
+		c.renderCell( this, getCell( row, column), component, selected, focused);
 	}
 
 	/** Selected cells take the table's selection colors. */
